Launching a Jennic configuration can fail halfway. Images are read and scheduled one at a time, so an image with no connection list, a missing or misspelt EEPROM mode, or a missing EEPROM file only fails once earlier images are already being programmed and the console ports reconfigured. The failure is a bare runtime exception that says nothing about which image is at fault. Stray separators in a connection list also produce jobs for a blank connection, and two images can claim the same device. The launch should check the whole configuration first and refuse with every problem listed.

Today `launch` reads the image ids and their attribute maps, acquires the serial service, reconfigures any serial connector that already owns a console port, and only then walks the images. For each image it resolves the file name, splits the connection list and schedules one `ProgramJob` per connection. Any check that does exist happens inside that loop, image by image and job by job.

That order is the cause of the problem. If `connections.get(id)` returns null, `connList.split` throws a `NullPointerException`. If the stored mode is absent, `EepromMode.valueOf(null)` throws a `NullPointerException`. If it is present but not the exact name of a constant, `valueOf` throws an `IllegalArgumentException`. In each case the jobs of earlier images are already scheduled and running. The console ports have already been pointed at the new baud rate. The trailing `bundle.ungetService(reference)` is never reached. The user gets an unchecked exception that names neither the image nor the attribute at fault.

The splitting itself has a quieter flaw. `split("[, ]+")` keeps a leading empty token, so a list written as ", COM3" yields two tokens, "" and "COM3". An empty list yields the single token "". Each of those blank tokens becomes a `ProgramJob` with an empty connection. Nothing stops two images, or the same image listed twice, from naming the same connection either. Two jobs would then be scheduled at once against one device.

I want the launch to work in two phases. The first phase turns the configuration into a complete list of planned jobs and collects every problem into a `MultiStatus`. If anything is wrong, `launch` throws a `CoreException` carrying that status, so the debug framework shows the user one error with all the reasons listed. The second phase schedules the planned jobs exactly as before. The check runs right after the attributes are read, before the serial service is acquired. A refused launch therefore touches no port and leaves no service reference held.

One alternative the code suggests is to catch the exceptions around the existing loop. That would still leave a partial launch behind, because jobs already scheduled cannot be taken back. It would also report only the first fault. Another is to skip bad images and program the rest, in the style of the print-and-continue handling elsewhere in this method. That hides misconfiguration in a tool whose whole job is to flash devices. I would rather refuse the launch than program a subset and open terminals as though it had all worked.

The planning lives in a private `planPrograms` method. It returns small `PlannedProgram` records holding the resolved file name, the connection, the EEPROM mode and the EEPROM image. For each id it checks several things. The file entry must exist and not be blank. Variable substitution must succeed; a failure is now reported with the exception's message, where before the unresolved name was quietly used. The mode must be present and must name a constant. A `LOAD_IMAGE` mode must come with a non-blank EEPROM file. The connection list must yield at least one connection. A map from connection to the first image that claimed it catches duplicates. The message says whether the same image repeats a connection or two different images share one.

Connection splitting moves into `splitConnections`. It keeps the same `[, ]+` pattern, returns an empty list for a null entry and drops empty tokens. With "COM3, COM4" it gives COM3 and COM4, exactly as today, so well-formed configurations schedule the same jobs in the same order. With ", COM3" today's code schedules jobs for "" and for "COM3". The new code plans only COM3. With a null entry today's code throws a `NullPointerException` after earlier images have started. The new code reports that the image has no connection to program and schedules nothing at all.

A second example is an image whose EEPROM mode is stored as "load_image". Today the first image's jobs are already scheduled when `valueOf` throws, and the service reference leaks. Under the new lines the launch stops with a `CoreException`. Its status contains "Image x has an unknown EEPROM mode: load_image", plus any other problems found in the same pass.

In the scheduling loop, `setEepromImage` is still called only when the mode is `LOAD_IMAGE`, and it receives the same value as before. Planning refuses a blank EEPROM file for that mode, so the call now never gets a null. Jobs are still scheduled with the launch as their family, so the existing join and the terminal opening after it stay as they are. The console port handling before the jobs and after the join stays unchanged as well.

An empty image list is not treated as an error. A launch with no images currently just reconfigures the ports and opens terminals, and that may well be a deliberate use. `planPrograms` returns an empty list in that case and the problem status stays OK.

There is a name clash to handle. The file imports the programmer's `Status`, which the `Interface` callbacks return. Error statuses therefore have to be built with the fully qualified `org.eclipse.core.runtime.Status`, through one small `addProblem` helper that uses `getPluginID()` as the plugin id. `IStatus` and `MultiStatus` do not clash and can be imported normally. I use the five-argument `Status` constructor, which exists on every platform version this plugin is likely to run on.

Some comments have to follow the change. The file's opening description must say that the whole configuration is checked before any port is touched. The comment on the attribute maps must no longer claim that the image ids drive a scheduling loop directly. The comment about lenient variable substitution moves away with the loop it described, because that leniency no longer holds. `ProgramJob` probably still accepts whatever file name it is given. Whether the file exists is left for it to report, as before, since the configuration may name files that only a build produces.

A test should pin down several cases. A configuration with two valid images produces the same jobs in the same order as before. Separators at the start, at the end or doubled produce no blank connection. A null connection entry, a missing mode, an unknown mode and a `LOAD_IMAGE` mode without a file each yield a distinct error. Two images sharing a connection are reported once with both ids named. Several faults at once all appear in the one status. Finally, when the launch is refused, no `ProgramJob` exists in the launch's family.

Callers of the class see two differences. Configurations that used to die with an unchecked exception now get a `CoreException` carrying a readable multi-status. Configurations with missing or duplicate connections, or with unresolvable file variables, are now refused instead of being partly programmed. Everything public keeps its name and signature: `BAUD_RATE`, `PORT_LIST`, `launch` and the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Programs devices for a launch, then opens serial terminals on their ports. It reads the image
- * list and per-image attributes from the configuration and points any serial connector already
- * holding a console port at the configured baud rate. It then schedules one ProgramJob per
+ * list and per-image attributes from the configuration and checks all of them first; any problem
+ * refuses the whole launch with every fault listed, before a port is touched or a job scheduled.
+ * Otherwise it points any serial connector already holding a console port at the configured baud
+ * rate. It then schedules one ProgramJob per
  * connection of each image, all in the launch's job family, and joins that family so terminals
  * open only after programming ends. The serial service reference is held for the whole call and
  * released at the end.
@@ -20,6 +22,8 @@
 import org.eclipse.cdt.launch.AbstractCLaunchDelegate2;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -58,8 +62,8 @@
 	@Override
 	public void launch(ILaunchConfiguration configuration, final String mode, final ILaunch launch,
 			IProgressMonitor monitor) throws CoreException {
-		// The image ids in IMAGES drive both loops; FILES, CONNECTIONS, EEPROM_MODE and
-		// EEPROM_FILE are maps keyed by those same ids.
+		// The image ids in IMAGES drive the planning of program jobs; FILES, CONNECTIONS,
+		// EEPROM_MODE and EEPROM_FILE are maps keyed by those same ids.
 		List<String> images = configuration.getAttribute("IMAGES", new ArrayList<String>());
 		Map<String, String> files = configuration.getAttribute("FILES", new HashMap<String, String>());
 		Map<String, String> connections = configuration.getAttribute("CONNECTIONS", new HashMap<String, String>());
@@ -67,6 +71,16 @@
 		Map<String, String> eepromFileMap = configuration.getAttribute("EEPROM_FILE", new HashMap<String, String>());
 		final List<String> consolePorts = configuration.getAttribute(PORT_LIST, new ArrayList<String>());
 		final String consoleBaud = configuration.getAttribute(BAUD_RATE, "115200");
+		
+		// Check every image before touching any port or scheduling any job, so a bad entry
+		// refuses the whole launch instead of leaving it half programmed.
+		MultiStatus problems = new MultiStatus(getPluginID(), 0,
+				"The launch configuration cannot be used to program the devices.", null);
+		List<PlannedProgram> plans = planPrograms(images, files, connections, eepromModeMap,
+				eepromFileMap, problems);
+		if (!problems.isOK()) {
+			throw new CoreException(problems);
+		}
 		
 		BundleContext bundle = Activator.getContext();
 		ServiceReference<?> reference = bundle.getServiceReference(ISerialService.class.getName());
@@ -94,36 +108,16 @@
 			}
 		}
 		
-		// Launch a program job for each valid connection to an image
-		for(final String id : images) {
-			String filename = files.get(id);
-			
-			// Attempt to resolve filename with any variables
-			try {
-				// If substitution fails, the stack trace is printed and the unresolved name is
-				// used as is.
-				filename = VariablesPlugin.getDefault().getStringVariableManager()
-						.performStringSubstitution(filename, true);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			
-			String connList = connections.get(id);
-			// Connections may be separated by commas, spaces or both, so "COM3, COM4" yields two
-			// jobs for the same image.
-			for(String conn: connList.split("[, ]+")) {
-				ProgramJob job = new ProgramJob(filename, conn, launch);
-				// The stored mode must be the exact name of an EepromMode constant, since valueOf
-				// rejects anything else.
-				ProgramJob.EepromMode eepromMode = ProgramJob.EepromMode.valueOf(eepromModeMap.get(id));
-				job.setEepromEraseMode(eepromMode);
-				if (eepromMode == ProgramJob.EepromMode.LOAD_IMAGE) {
-					job.setEepromImage(eepromFileMap.get(id));
-				}
-				
-				// Each job uses the launch as its family, which is what the join below waits on.
-				job.schedule();
-			}
+		// Launch a program job for each planned connection to an image
+		for(PlannedProgram plan : plans) {
+			ProgramJob job = new ProgramJob(plan.filename, plan.connection, launch);
+			job.setEepromEraseMode(plan.eepromMode);
+			if (plan.eepromMode == ProgramJob.EepromMode.LOAD_IMAGE) {
+				job.setEepromImage(plan.eepromImage);
+			}
+			
+			// Each job uses the launch as its family, which is what the join below waits on.
+			job.schedule();
 		}
 
 		// Wait for all the jobs to complete, then connect up the terminal
@@ -175,6 +169,107 @@
 	}
 	
 	/**
+	 * Works out every program job the launch needs without scheduling any of them.
+	 * <p>
+	 * Each image id is checked against the FILES, CONNECTIONS, EEPROM_MODE and EEPROM_FILE
+	 * maps, and every problem found is added to {@code problems} so that all of them are
+	 * reported at once. The returned list can only be used while {@code problems} is OK.
+	 */
+	private List<PlannedProgram> planPrograms(List<String> images, Map<String, String> files,
+			Map<String, String> connections, Map<String, String> eepromModeMap,
+			Map<String, String> eepromFileMap, MultiStatus problems) {
+		List<PlannedProgram> plans = new ArrayList<PlannedProgram>();
+		// Maps each connection to the image that claimed it first, so that no two jobs are
+		// scheduled against the same device.
+		Map<String, String> claimed = new HashMap<String, String>();
+		
+		for(String id : images) {
+			String filename = files.get(id);
+			if (filename == null || filename.trim().length() == 0) {
+				addProblem(problems, "Image " + id + " has no file to program.");
+			} else {
+				// Attempt to resolve filename with any variables
+				try {
+					filename = VariablesPlugin.getDefault().getStringVariableManager()
+							.performStringSubstitution(filename, true);
+				} catch (CoreException e) {
+					addProblem(problems, "The file of image " + id + " cannot be resolved: "
+							+ e.getMessage());
+				}
+			}
+			
+			ProgramJob.EepromMode eepromMode = null;
+			String modeName = eepromModeMap.get(id);
+			if (modeName == null) {
+				addProblem(problems, "Image " + id + " has no EEPROM mode.");
+			} else {
+				try {
+					// The stored mode must be the exact name of an EepromMode constant, since
+					// valueOf rejects anything else.
+					eepromMode = ProgramJob.EepromMode.valueOf(modeName);
+				} catch (IllegalArgumentException e) {
+					addProblem(problems, "Image " + id + " has an unknown EEPROM mode: " + modeName);
+				}
+			}
+			
+			String eepromImage = null;
+			if (eepromMode == ProgramJob.EepromMode.LOAD_IMAGE) {
+				eepromImage = eepromFileMap.get(id);
+				if (eepromImage == null || eepromImage.trim().length() == 0) {
+					addProblem(problems, "Image " + id + " loads an EEPROM image but names no EEPROM file.");
+				}
+			}
+			
+			List<String> conns = splitConnections(connections.get(id));
+			if (conns.isEmpty()) {
+				addProblem(problems, "Image " + id + " has no connection to program.");
+			}
+			for(String conn : conns) {
+				String owner = claimed.get(conn);
+				if (owner != null) {
+					if (owner.equals(id)) {
+						addProblem(problems, "Image " + id + " lists connection " + conn
+								+ " more than once.");
+					} else {
+						addProblem(problems, "Connection " + conn + " is used by both image "
+								+ owner + " and image " + id + ".");
+					}
+					continue;
+				}
+				claimed.put(conn, id);
+				plans.add(new PlannedProgram(filename, conn, eepromMode, eepromImage));
+			}
+		}
+		return plans;
+	}
+	
+	/**
+	 * Splits a connection list on commas, spaces or both, so "COM3, COM4" yields two
+	 * connections. Empty entries are dropped, so leading or trailing separators never yield a
+	 * blank connection; a missing list yields none.
+	 */
+	private static List<String> splitConnections(String connList) {
+		List<String> result = new ArrayList<String>();
+		if (connList == null) {
+			return result;
+		}
+		for(String conn : connList.split("[, ]+")) {
+			if (conn.length() > 0) {
+				result.add(conn);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds an error with the given message to the collected launch problems.
+	 */
+	private void addProblem(MultiStatus problems, String message) {
+		problems.add(new org.eclipse.core.runtime.Status(IStatus.ERROR, getPluginID(), 0,
+				message, null));
+	}
+	
+	/**
 	 * Minimal in-memory settings store used to pass serial settings into connectors.
 	 */
 	private static class MapSettingStore implements ISettingsStore {
@@ -205,6 +300,25 @@
 		
 	}
 
+	/**
+	 * One program job worked out from the configuration, held until every image has been
+	 * checked.
+	 */
+	private static class PlannedProgram {
+		final String filename;
+		final String connection;
+		final ProgramJob.EepromMode eepromMode;
+		final String eepromImage;
+		
+		PlannedProgram(String filename, String connection, ProgramJob.EepromMode eepromMode,
+				String eepromImage) {
+			this.filename = filename;
+			this.connection = connection;
+			this.eepromMode = eepromMode;
+			this.eepromImage = eepromImage;
+		}
+	}
+
 	@Override
 	public boolean buildForLaunch(ILaunchConfiguration configuration,
 			String mode, IProgressMonitor monitor) throws CoreException {
